A search for cast devices runs for about a minute, but the popup never says how much of that time is left. The empty-list text stays at "设备搜索中....", and tapping search again only answers "搜索进行中，请稍等...", so the user cannot tell whether to keep waiting or give up.

While the device list is empty, the text should show the remaining seconds and count down as the search runs, for the first search and for restarted ones. The "please wait" toast should include the same number. The "未找到设备" result and the length of a search must stay as they are.

The popup already measures its search. `startTime` counts timer ticks and `SEARCHTDURATION` is 60, yet neither value reaches the user. `startSearch` writes the fixed text "设备搜索中...." into `tvNodata` once, and a tap during a running search gives a toast with no number in it. The next news in the empty state is "未找到设备", when the search ends without any device. Everything a countdown needs is already in the class, so this is a question of displaying it.

The number has to agree with when the search really stops. The comment on `SEARCHTDURATION` says that the check is strictly greater, so the search stops on tick 61 and not on tick 60. A plain `SEARCHTDURATION - startTime` would therefore show 0 for a whole second while the search is still running. I count the extra tick with `SEARCHTDURATION + 1 - startTime`, which gives 1 on tick 60. With `startTime` at 0 that formula yields 61, which looks odd for a search of 60, so I cap the result at `SEARCHTDURATION`.

Some values show the effect. With `startTime` at 0, the empty text is "设备搜索中...." today and becomes "设备搜索中....（剩余60秒）". On tick 1 the number is still 60, because 61 minus 1 is 60. With `startTime` at 20, a tap on search gives "搜索进行中，请稍等..." today and will give "搜索进行中，剩余41秒，请稍等...". On tick 60 the empty text reads 1 second, and on tick 61 the existing branch writes "未找到设备" if `devices` is empty.

I considered putting the countdown in `tvTitle`, since the title probably stays on screen even after devices appear. The title also reports casting progress, though, and a write every second would overwrite those messages. `tvNodata` is the text that already describes an empty search, so it is the better home. Once a device is found, the toast still gives the remaining time to anyone who taps search. I also keep the existing timer instead of adding a `CountDownTimer`, because a second clock could drift away from the one that actually ends the search.

The update on each tick goes into an `else` branch of the expiry check in `updateSearchTimer`, and it runs only while `searching` is true and `devices` is empty. The `searching` condition matters. Ticks are probably posted to the UI thread from a timer thread, so one may already be queued when the search ends. Without the condition, that late tick would replace "未找到设备" with a countdown for a search that is over.

The order in `startSearch` also matters. The text is now computed from `startTime`, so the counter has to be reset before the text is written. Otherwise a late tick that left the counter at 1 would feed into the new search's first number. For the first search I write the text in `initView`, before the check on `CastManager.isPlaying()`, so the popup opens with a number and does not wait a second for the first tick. This changes only the text and leaves the visibility of `tvNodata` alone, so the casting layout is not affected.

Both messages take their number from one small function, so they cannot disagree. `ProjectionPopupClickListener` goes through `onSearchClick` with the popup and the view, and that call keeps working with the same arguments. The only differences for it are the wording of the toast and, when the tap starts a new search, of the empty text. The number goes inside `${}` in the strings, because Kotlin would otherwise read the Chinese characters after a bare `$name` as part of the identifier.

A test should pin the remaining seconds at `startTime` 0, 1, 20 and 60, expecting 60, 60, 41 and 1. It should also check that "未找到设备" survives one extra tick after an empty search has ended, and that a restarted search begins at 60 again. A last case should add a device during a search and confirm that further ticks leave `tvNodata` untouched.

@@ -64,7 +64,8 @@
     var startTime: Long = 0
     /**
      * Length of a search in timer ticks. Because the check is strictly greater, the search stops
-     * on tick 61, about 61 seconds after it starts.
+     * on tick 61, about 61 seconds after it starts. remainingSearchSeconds counts that extra tick,
+     * so the countdown shown to the user never reads 0 while a search is running.
      */
     val SEARCHTDURATION: Int = 60 //搜索设备，持续时长 s
     /**
@@ -205,6 +206,10 @@
         // 设置背景颜色
         setBackgroundDrawable(ColorDrawable(0x1A000000))
 
+        // beginSearch has already started the first search, so its countdown is shown from the
+        // moment the popup opens and not only from the first timer tick.
+        showSearchCountdown()
+
         // If a cast is already playing, the casting layout is shown instead of the search spinner.
         if (CastManager.isPlaying()) {
             context?.runOnUiThread {
@@ -481,10 +486,11 @@
             devices.clear()
             CastManager.clearList()
             adapter.notifyDataSetChanged()
-            binding.tvNodata.text = "设备搜索中...."
+            // Resetting the counter gives the new search the full SEARCHTDURATION. It must happen
+            // before the countdown text is written, because the text is computed from it.
+            startTime = 0
+            showSearchCountdown()
             binding.tvNodata.visibility = View.VISIBLE
-            // Resetting the counter gives the new search the full SEARCHTDURATION.
-            startTime = 0
             startTimer()
             binding.startsearch.startAnimation(animation)
             searching = true
@@ -497,7 +503,11 @@
             DLNACastManager.search()
 
         } else {
-            ToastUtils.show(context, "搜索进行中，请稍等...")
+            // The toast also covers the case where devices were found and tvNodata is hidden.
+            ToastUtils.show(
+                context,
+                "搜索进行中，剩余${remainingSearchSeconds()}秒，请稍等..."
+            )
         }
     }
 
@@ -581,7 +591,28 @@
                 binding.tvNodata.text = "未找到设备"
             }
             searching = false
-        }
+        } else if (searching && devices.size == 0) {
+            // A tick that was already queued when the search ended finds searching false here, so
+            // it cannot overwrite the not-found text.
+            showSearchCountdown()
+        }
+    }
+
+    /**
+     * Seconds until the running search ends, computed from the same counter that ends it. The
+     * value is 60 at the start and on tick 1, and 1 on tick 60, the last tick before the end.
+     */
+    private fun remainingSearchSeconds(): Long {
+        val ticksLeft = SEARCHTDURATION + 1 - startTime
+        return ticksLeft.coerceAtMost(SEARCHTDURATION.toLong())
+    }
+
+    /**
+     * Writes the remaining search time into the empty-state text. Only the text changes, the
+     * visibility of tvNodata is left to the callers.
+     */
+    private fun showSearchCountdown() {
+        binding.tvNodata.text = "设备搜索中....（剩余${remainingSearchSeconds()}秒）"
     }
 
     private fun unregisterRxEvents() {
